When the server rejects a request with a nonzero error_code or code but sends no message, the reply is thrown away and the caller is never told. Its listener has already been removed, so the request just hangs. This happens when a failure reply has neither msg nor error, and on the code path whenever msg is missing.

Every failure reply should reach onError with its error code. The message should be msg when present, otherwise error, otherwise empty. The rules for reading each reply as success or failure stay the same.

Replies to pending requests are resolved in two places, dispatch and the static handleResponse. Dispatch looks up the PendingRequest and handleResponse is handed it, and both remove it from listeners before the callback runs, so each request id gets one callback at most. After that they sort the body. A zero error_code counts as success, and in dispatch so does a zero code. A body with ok, data or msg is also success. Anything else is a failure passed to onError.

The weak spot is how each failure branch gets its message. In the error_code branch of dispatch, msg is used when present and otherwise getString("error") is called without first checking that the key exists. The comment there even says so: a failure reply with neither key throws JSONException and the callback is not called. handleResponse has the same shape. The code branch of dispatch is worse. It calls getString("msg") outright, so a reply carrying only error, or no text at all, throws too.

In each case the JSONException is caught, printed, and the method returns. Because the listener was removed first, nothing else will ever answer that request. The timeout machinery probably works from the listener table, so the timeout will most likely not fire either. The caller waits forever for an answer that already arrived and said "no".

Two examples. Take the reply {"error_code":5} in dispatch. Today hasKey("error_code") is true and 5 is not 0. msg is absent, so getString("error") throws, and the callback is never called. With the change, the same reply produces onError("", 5). Now take {"code":3,"error":"x"}. Today getString("msg") throws on the code branch, so the reply is dropped. With the change it produces onError("x", 3). A reply like {"code":3,"msg":"m"} still gives onError("m", 3), and {"error_code":2,"msg":"m","id_van_choi":"v"} still gives onError("m", 2, "v"). Replies that worked before come out exactly as they did.

I want one rule for the message in every failure branch, so I am adding a small private static helper next to handleResponse. It returns msg if present, else error if present, else an empty string. The three failure branches call it in place of their own lookups. The final fallback branch already builds its message from error or "". It only runs when msg is absent, so the helper would give the same value there. I am leaving that branch alone.

I considered catching JSONException closer to each getString and calling onError from the catch block. That would split the logic into more paths, and a malformed error_code could then reach onError with a made-up code. Checking the keys first keeps the existing style of hasKey then get. It also leaves the outer JSONException catch for real type errors, such as an error_code that is not an integer. Those stay out of scope.

The comment in dispatch that documents the dropped-callback behaviour becomes false, so I am replacing it with the message rule. The comment on handleResponse still holds: it follows the same rules as dispatch except for the code key. Nothing about success detection changes. Neither does the order of checks, the error codes passed, or the id_van_choi overload. The only visible difference for callers is that replies which used to be silently lost now reach onError.

A test should feed dispatch a kind 0 packet for a registered callback with body {"error_code":7} and expect onError("", 7) plus the listener removed. It should do the same with {"code":4,"error":"e"}, expecting onError("e", 4). A third case is {"code":4} with id_van_choi, expecting the three-argument onError with an empty message. The same bodies through handleResponse should give the same calls, except for the code-only ones. handleResponse does not look at code, so {"code":4} still ends in its fallback branch with -1.

@@ -214,12 +214,7 @@
 					if (errorCode == 0) {
 						callback.onResponse(responsePacket);
 					} else {
-						String msg;
-						if (responsePacket.hasKey("msg")) {
-							msg = responsePacket.getString("msg");
-						} else {
-							msg = responsePacket.getString("error");
-						}
+						String msg = errorMessage(responsePacket);
 						if (responsePacket.hasKey("id_van_choi")) {
 							callback.onError(msg, errorCode, responsePacket.getString("id_van_choi"));
 						} else {
@@ -256,6 +251,20 @@
 	}
 
 	/**
+	 * Text for a failure reply: msg when present, else error, else an empty string. A failure
+	 * reply that carries neither key must still reach onError instead of being dropped.
+	 */
+	private static String errorMessage(JsonObjectPacket packet) throws JSONException {
+		if (packet.hasKey("msg")) {
+			return packet.getString("msg");
+		}
+		if (packet.hasKey("error")) {
+			return packet.getString("error");
+		}
+		return "";
+	}
+
+	/**
 	 * Replaces the list and restarts the rotation at the first host.
 	 */
 	public static void setHostList(JSONArray hostList) throws JSONException {
@@ -647,7 +656,8 @@
 						// Result rules, checked in order. error_code equal to 0 is success.
 						// Otherwise code equal to 0 is success. Otherwise a body holding ok, data
 						// or msg is success. Anything else is an error with code -1 unless
-						// error_code is present.
+						// error_code is present. A failure's message is msg, else error, else
+						// empty, so every failure reaches onError.
 						JsonObjectPacket localJsonObjectPacket2 = (JsonObjectPacket) localBasePacket1;
 						if (localJsonObjectPacket2.hasKey("error_code")) {
 							int missionState = localJsonObjectPacket2.getInt("error_code");
@@ -655,14 +665,7 @@
 								callback.onResponse(localJsonObjectPacket2);
 								return;
 							}
-							String msg = "";
-							if (localJsonObjectPacket2.hasKey("msg")) {
-								msg = localJsonObjectPacket2.getString("msg");
-							}else{
-								// A failure reply with neither msg nor error throws JSONException,
-								// and the callback is not called.
-								msg = localJsonObjectPacket2.getString("error");
-							}
+							String msg = errorMessage(localJsonObjectPacket2);
                             
 							if (!localJsonObjectPacket2.hasKey("id_van_choi"))
 								callback.onError(msg, missionState);
@@ -681,7 +684,7 @@
 								return;
 							}
 							
-							String msg = localJsonObjectPacket2.getString("msg");
+							String msg = errorMessage(localJsonObjectPacket2);
 							
 							if (!localJsonObjectPacket2.hasKey("id_van_choi")) {
 								callback.onError(msg, missionState);
